When the private viewer or the normal image viewer is told that a page was selected, and the image list has no item for that page, the code logs "Invalid index or empty list." and then crashes on the same list. Such a selection should be logged and otherwise ignored, leaving the position, title, icons, tool bars and recents as they were. The two viewers also each carry their own copy of the rule for what counts as a video. They should share one rule, so they cannot drift apart. Valid pages must behave exactly as they do today.

Page selection does real work in two cases of onPageSelected: case 3, which casts to PrivateImageShowActivity, and the default case, which casts to ShowImageActivity. PrivateImageShowActivity registers this listener with mode 3 and ShowImageActivity registers it with mode 5, so both branches are live. Each one looks up the selected item, picks the image or video tool bars, stores the position, sets the title, refreshes icons and adds the item to recents.

The weakness is in how the bounds check relates to the rest. In both branches the check for a null list, an empty list or an out-of-range index guards only the choice of tool bars. When it fails, the else branch logs "Invalid index or empty list." and control simply falls out of the if. The next steps then call imageList.get(page) for the title, with the very index that has just been declared invalid. The log line reads as though the case is handled, but it is only the last message before an exception.

Take mode 3 with a list of two items and page 2. The test page < size is 2 < 2, which is false, so the error is logged. Then currentPosition becomes 2, and get(2) on a two-element ArrayList throws IndexOutOfBoundsException. With a null list the same path ends in a NullPointerException instead. An empty list fails at page 0, because there is no element 0 to take a name from.

The default case is slightly worse, because it acts before it checks. It writes currentPosition = page and calls updateFavoriteIcon ahead of the condition. With the same two items and page 2, the activity already holds a position that points at nothing while its favorite icon is refreshed. If that refresh reads the list by position, which is probable, it may fail even before the message is logged. So the check has to come first there, not merely cover more lines.

How a bad page arrives is something I can only infer. The likely route is a list that shrinks while the pager still reports an old page, for instance after an item is deleted or hidden. Whatever the route, the existing condition shows that the case is expected, and the only sensible answer is to leave the screen as it is. Clamping to the nearest valid page would be a guess: it would put a title and a recents entry on screen for something the pager did not select.

The smallest repair would be a return after each Log.e call, plus moving two statements in the default case. That stops the crash but keeps two long blocks that say nearly the same thing, and this bug exists in both of them because one shape was written twice. I would rather have the lookup in one place, returning the item or nothing, so that each viewer's steps start only once there is an item to work with.

That gives findItem, which takes the list and the page, logs the existing message when there is no element at that index, and returns null. The separate isEmpty test is not needed: for an empty list, page >= size() already holds for every page from 0 upwards, and negative pages are caught by the first comparison. The tag and the text of the log entry are unchanged, so anyone filtering for them still finds them.

The video test deserves the same treatment. Both branches fold the path with Locale.ROOT and compare it with seven endings: .mp4, .wmv, .avi, .mkv, .mov, .3gp and .webm. Adding a format today means changing two long conditions, and missing one would make a clip show video tools in one viewer and editing tools in the other. I keep the seven endings in one array and let isVideo walk it. A path ending in clip.MP4 folds to clip.mp4 and is a video under both the present and the new code; photo.jpg matches nothing and stays an image.

I do not want to go further and merge the two viewers into one method. Their differences are real: the default viewer has an imageToolsLayout that the private one does not touch, it refreshes the favorite icon, its title view is titleView and not titleText, and its binding is reached through the class rather than the instance. Hiding that behind a shared interface would mean changing the activities as well. Two short methods, one per viewer, keep the differences readable, and the switch just hands the cast activity over.

Order matters for valid pages, so I keep it. The private viewer still sets its tool bars first, then the position, title, heart icon and recents. The default viewer still stores the position and refreshes the favorite icon before the tool bars, then the title, heart icon and recents. The visibility values are the same too: the literals 8 and 0 are View.GONE and View.VISIBLE, and I use the names now that each value is worked out once per page. This needs an import of android.view.View.

One detail does shift: the item is fetched once and reused, where the present code indexes the list again for the title and for recents. Those lookups all use the same index, since currentPosition has just been set to page. The outcome could differ only if updateHeartIcon or updateFavoriteIcon changed the list or the position while running, which is improbable for methods with those names but worth a quick look.

A null element inside the list is another corner. At present it fails with a NullPointerException when its path is read. With the new lookup it comes back as null and the selection is skipped without a log entry, because the index itself is fine. I accept that, since there is equally nothing to show for such a page. A non-null item whose path is null still fails as it does now; that is a data problem and not a paging one, so I leave it alone.

The signature of onPageSelected, the constructor and the mode numbers stay put, so the activities that register the listener need no change. The class comment says what the selecting modes do, and it should also say that a page without an item is logged and ignored, because that is now part of the behaviour a reader relies on.

Tests should pin both viewers separately. For each, a selection at an index equal to the list size, at -1, on an empty list and on a null list should throw nothing, and should leave currentPosition and the title untouched with no call to addToRecent. For the default viewer, updateFavoriteIcon must not run either. On the valid side, one image and one upper-case video path per viewer should show the right bars, including imageToolsLayout in the default viewer, and hand the selected item to recents exactly once.

@@ -3,13 +3,15 @@
  * the activity is cast to. The pairing must match the activity passed in, or the cast throws
  * ClassCastException. Only modes 3 and 5 or higher act on page selection: they store the position,
  * set the title, refresh the favorite and heart icons, add the item to recents, and switch between
- * image and video tool bars. Modes 0 to 2 act on scrolling: they record the start page on the home
+ * image and video tool bars. A selected page with no item behind it is logged and otherwise
+ * ignored. Modes 0 to 2 act on scrolling: they record the start page on the home
  * screens and redraw the camera button. The default mode refreshes only the favorite icon when
  * scrolling.
  */
 package com.lanbetec.photoeditor.picturelock.ImageActivity;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
 import java.util.Locale;
 
 public final class PageChangeListener implements PageListener {
+    // Lower case, because isVideo folds the path to lower case before comparing.
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".wmv", ".avi", ".mkv", ".mov", ".3gp", ".webm"
+    };
+
     public final int mode;
     public final BaseActivity activity;
 
@@ -71,6 +78,27 @@
     private final void ignoreN(int page) {
     }
 
+    // Returns the item behind the given page, or null when the list has none. An index outside the
+    // list is logged here, so callers only have to stop.
+    private static MediaItem findItem(ArrayList imageList, int page) {
+        if (imageList == null || page < 0 || page >= imageList.size()) {
+            Log.e("Error", "Invalid index or empty list.");
+            return null;
+        }
+        return (MediaItem) imageList.get(page);
+    }
+
+    // The extension check ignores case, so "clip.MP4" is treated as a video.
+    private static boolean isVideo(MediaItem item) {
+        String path = item.path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onPageStateChanged(int page) {
         int mode = this.mode;
@@ -86,73 +114,55 @@
             case 2:
                 return;
             case 3:
-                PrivateImageShowActivity privateImageShowActivity = (PrivateImageShowActivity) baseActivity;
-                ArrayList arrayList = privateImageShowActivity.imageList;
-                // The bounds check covers only the choice of tool bars. The title, icon and
-                // recents steps after it still index imageList by page, so they need a valid page
-                // and a non-null list.
-                if (arrayList != null && !arrayList.isEmpty() && page >= 0 && page < privateImageShowActivity.imageList.size()) {
-                    String str = ((MediaItem) privateImageShowActivity.imageList.get(page)).path.toLowerCase(Locale.ROOT);
-                    // The extension check ignores case, so "clip.MP4" is treated as a video
-                    // and hides the edit tools.
-                    if (str.endsWith(".mp4") || str.endsWith(".wmv") || str.endsWith(".avi") || str.endsWith(".mkv") || str.endsWith(".mov") || str.endsWith(".3gp") || str.endsWith(".webm")) {
-                        // 8 is View.GONE and 0 is View.VISIBLE. A video shows only its own option
-                        // bar and hides the edit layout.
-                        privateImageShowActivity.binding.imageOptionsLayout.setVisibility(8);
-                        privateImageShowActivity.binding.videoOptionsLayout.setVisibility(0);
-                        privateImageShowActivity.binding.editLayout.setVisibility(8);
-                    } else {
-                        privateImageShowActivity.binding.imageOptionsLayout.setVisibility(0);
-                        privateImageShowActivity.binding.videoOptionsLayout.setVisibility(8);
-                        privateImageShowActivity.binding.editLayout.setVisibility(0);
-                    }
-                } else {
-                    Log.e("Error", "Invalid index or empty list.");
-                }
-                // The position is stored before the title, heart icon and recents steps.
-                // addToRecent receives the item at this same index.
-                privateImageShowActivity.currentPosition = page;
-                ((TextView) privateImageShowActivity.binding.titleText).setText(((MediaItem) privateImageShowActivity.imageList.get(page)).name);
-                privateImageShowActivity.updateHeartIcon();
-                privateImageShowActivity.addToRecent((MediaItem) privateImageShowActivity.imageList.get(privateImageShowActivity.currentPosition));
+                showPrivatePage((PrivateImageShowActivity) baseActivity, page);
                 return;
             case 4:
                 return;
             default:
-                ShowImageActivity showImageActivity = (ShowImageActivity) baseActivity;
-                // page is stored first, so the icon refresh and the layout choice follow the page
-                // now shown.
-                showImageActivity.currentPosition = page;
-                showImageActivity.updateFavoriteIcon();
-                ArrayList arrayList2 = showImageActivity.imageList;
-                // currentPosition equals page here, so this check and the one in mode 3 test the
-                // same index.
-                if (arrayList2 != null && !arrayList2.isEmpty() && showImageActivity.currentPosition >= 0 && showImageActivity.currentPosition < showImageActivity.imageList.size()) {
-                    String str2 = ((MediaItem) showImageActivity.imageList.get(showImageActivity.currentPosition)).path.toLowerCase(Locale.ROOT);
-                    // This is the same extension list and case folding as mode 3, but the video
-                    // branch also hides imageToolsLayout. binding is read as a static field of
-                    // ShowImageActivity, not through the showImageActivity instance.
-                    if (str2.endsWith(".mp4") || str2.endsWith(".wmv") || str2.endsWith(".avi") || str2.endsWith(".mkv") || str2.endsWith(".mov") || str2.endsWith(".3gp") || str2.endsWith(".webm")) {
-                        ((LinearLayout) ShowImageActivity.binding.imageOptionsLayout).setVisibility(8);
-                        ((LinearLayout) ShowImageActivity.binding.imageToolsLayout).setVisibility(8);
-                        ((LinearLayout) ShowImageActivity.binding.videoOptionsLayout).setVisibility(0);
-                        ((LinearLayout) ShowImageActivity.binding.editLayout).setVisibility(8);
-                    } else {
-                        ((LinearLayout) ShowImageActivity.binding.imageOptionsLayout).setVisibility(0);
-                        ((LinearLayout) ShowImageActivity.binding.imageToolsLayout).setVisibility(0);
-                        ((LinearLayout) ShowImageActivity.binding.videoOptionsLayout).setVisibility(8);
-                        ((LinearLayout) ShowImageActivity.binding.editLayout).setVisibility(0);
-                    }
-                } else {
-                    Log.e("Error", "Invalid index or empty list.");
-                }
-                ((TextView) ShowImageActivity.binding.titleView).setText(((MediaItem) showImageActivity.imageList.get(page)).name);
-                // Both updateFavoriteIcon and updateHeartIcon run on every page selection in this
-                // mode.
-                showImageActivity.updateHeartIcon();
-                showImageActivity.addToRecent((MediaItem) showImageActivity.imageList.get(showImageActivity.currentPosition));
-                return;
-        }
+                showViewerPage((ShowImageActivity) baseActivity, page);
+                return;
+        }
+    }
+
+    private static void showPrivatePage(PrivateImageShowActivity privateImageShowActivity, int page) {
+        MediaItem item = findItem(privateImageShowActivity.imageList, page);
+        if (item == null) {
+            return;
+        }
+        // A video shows only its own option bar and hides the edit layout.
+        boolean video = isVideo(item);
+        int imageVisibility = video ? View.GONE : View.VISIBLE;
+        int videoVisibility = video ? View.VISIBLE : View.GONE;
+        privateImageShowActivity.binding.imageOptionsLayout.setVisibility(imageVisibility);
+        privateImageShowActivity.binding.videoOptionsLayout.setVisibility(videoVisibility);
+        privateImageShowActivity.binding.editLayout.setVisibility(imageVisibility);
+        // The position is stored before the title, heart icon and recents steps.
+        privateImageShowActivity.currentPosition = page;
+        ((TextView) privateImageShowActivity.binding.titleText).setText(item.name);
+        privateImageShowActivity.updateHeartIcon();
+        privateImageShowActivity.addToRecent(item);
+    }
+
+    private static void showViewerPage(ShowImageActivity showImageActivity, int page) {
+        MediaItem item = findItem(showImageActivity.imageList, page);
+        if (item == null) {
+            return;
+        }
+        // page is stored first, so the icon refresh follows the page now shown.
+        showImageActivity.currentPosition = page;
+        showImageActivity.updateFavoriteIcon();
+        // Unlike the private viewer, a video here also hides imageToolsLayout. binding is a static
+        // field of ShowImageActivity, so it is not read through the instance.
+        boolean video = isVideo(item);
+        int imageVisibility = video ? View.GONE : View.VISIBLE;
+        int videoVisibility = video ? View.VISIBLE : View.GONE;
+        ((LinearLayout) ShowImageActivity.binding.imageOptionsLayout).setVisibility(imageVisibility);
+        ((LinearLayout) ShowImageActivity.binding.imageToolsLayout).setVisibility(imageVisibility);
+        ((LinearLayout) ShowImageActivity.binding.videoOptionsLayout).setVisibility(videoVisibility);
+        ((LinearLayout) ShowImageActivity.binding.editLayout).setVisibility(imageVisibility);
+        ((TextView) ShowImageActivity.binding.titleView).setText(item.name);
+        showImageActivity.updateHeartIcon();
+        showImageActivity.addToRecent(item);
     }
 
     @Override
